Incoming Bedrock chat does not show the sender the way a Bedrock player sees it. A whisper is run through the whisper format, which already names the sender, and the result is then wrapped in the ordinary chat format, so the name appears twice. An announcement drops its sender completely and shows only the body. A whisper that carries no sender comes out with an empty name. Each plain chat type should get its own sender format once, and a line without a sender should show just the body, as CHAT already does.

The plain chat types CHAT, WHISPER and ANNOUNCEMENT share one case in `onText`. The body is translated first when the packet asks for it. A null source is turned into an empty string, and then the line is built by type. A CHAT line with a non-empty source goes through "chat.type.text". A WHISPER always goes through "\u00a77\u00a7o%commands.message.display.incoming" with the source and body as arguments. That result is then passed as the message argument to "chat.type.text", again with the source. ANNOUNCEMENT does neither, so its line is the bare body.

That gives three separate faults. First, the whisper display format already places the sender in the text, so wrapping it in the chat format puts the name in a second time. If the whisper key reads "%s whispers to you: %s", which is probably the case, then source "Steve" and body "hi" come out today as "<Steve> §7§oSteve whispers to you: hi". Second, an announcement never shows who made it: source "Server" with body "restart" shows only "restart". Third, the empty-source guard applies to CHAT only. A whisper without a source still runs through both formats with an empty name and produces something like "<> §7§o whispers to you: hi".

I want one small static helper that takes the session, the type, the source and the already translated body, and returns the finished line. If the source is empty it returns the body for every type, which is the rule CHAT already follows. Otherwise each type gets its own format exactly once. CHAT uses "chat.type.text", unchanged. WHISPER uses the whisper display string alone, keeping the grey italic prefix. ANNOUNCEMENT uses "chat.type.announcement". All three calls pass `BedrockTranslator.Option.SKIP_ARGS_TRANSLATION`, because the body was translated earlier and must not be translated again, as the current CHAT branch already does. A `default` arm returns the body. It cannot be reached from the case that calls the helper, but the switch expression needs it.

The other option is to fix the branches in place inside the case. That would mean a third `else if` and a new source check repeated in each branch, inside a case that is already the longest in the switch. Moving the choice into a helper keeps the case down to reading the body and the source. It also makes the format selection testable without building a `TextPacket` or sending anything through `system`. I keep the helper package-private, next to `uiData` and `limit`, which are package-private for the same reason.

The player-chat setting check, the `chat.hiddenPlayerChat` counter and the needs-translation handling of the body all stay in the case as they are, before the helper is called. The JSON variants are not affected: rawtext builds its own line, and that case does not touch the source. The outbound path and `onChat` also stay the same. Managed chat builds its line from its own formatting affixes, or from "chat.type.text" when there are none.

For the announcement key I rely on BedrockText resolving "chat.type.announcement" from the Bedrock lang the same way it resolves "chat.type.text". That is probably there, since "[%s] %s" is the usual announcement format, but I still have to check it against the lang that `BedrockText` loads. The comment about a null source changes, because the bare-body rule now covers all three types and not only CHAT. The comment about wrapping the whisper in the name format goes away, since the whisper is no longer wrapped.

After the change, "Steve"/"hi" as a WHISPER gives "§7§oSteve whispers to you: hi" under the assumed lang text, with the name once. "Server"/"restart" as an ANNOUNCEMENT gives "[Server] restart" if the key reads as expected. A WHISPER with a null source gives just "hi". A CHAT from "Steve" still gives "<Steve> hi", and a CHAT with no source still gives the bare body, so existing chat lines look the same.

A test should call the helper directly. It should check that CHAT output is unchanged, that WHISPER output contains the sender exactly once and no chat-format brackets, that ANNOUNCEMENT output contains the source, and that an empty source returns the body unchanged for each of the three types. It should also check that a body containing something that looks like a lang key is not translated a second time.

@@ -77,26 +77,10 @@
                     }
                     final String body = packet.isNeedsTranslation()
                         ? BedrockText.translateString(session, message, List.of()) : message;
-                    // A null source becomes empty, and a CHAT line with no source is then shown as
-                    // the bare body.
+                    // A null source becomes empty, and any of these lines with no source is then
+                    // shown as the bare body.
                     final String source = packet.getSourceName() == null ? "" : packet.getSourceName();
-                    String line = body;
-                    if (type == TextPacket.Type.CHAT && !source.isEmpty())
-                    {
-                        // The body was translated above, so the arguments are not translated again.
-                        line = BedrockText.translateString(session, "chat.type.text", List.of(source, body),
-                            BedrockTranslator.Option.SKIP_ARGS_TRANSLATION);
-                    }
-                    else if (type == TextPacket.Type.WHISPER)
-                    {
-                        // Wrap the message in the whisper's display format before applying the sender's name format.
-                        final String whisper = BedrockText.translateString(session,
-                            "\u00a77\u00a7o%commands.message.display.incoming", List.of(source, body),
-                            BedrockTranslator.Option.SKIP_ARGS_TRANSLATION);
-                        line = BedrockText.translateString(session, "chat.type.text", List.of(source, whisper),
-                            BedrockTranslator.Option.SKIP_ARGS_TRANSLATION);
-                    }
-                    system(session, line);
+                    system(session, playerLine(session, type, source, body));
                 }
                 // A message that is not valid rawtext throws JsonParseException here and ends up
                 // in the drop path below.
@@ -165,6 +149,31 @@
             // The untranslated message is part of the debug log line.
             Talrorix.LOG.debug("Dropped Bedrock {} text that did not translate: {}", type, message, e);
         }
+    }
+
+    /** The chat line for a plain player text: the sender's format for {@code type} around the already translated
+     *  body, applied once, or the bare body when the packet names no sender. */
+    static String playerLine(final TalrorixSession session, final TextPacket.Type type, final String source,
+        final String body)
+    {
+        // A line with no sender has no name to place, so every type shows the bare body.
+        if (source.isEmpty())
+        {
+            return body;
+        }
+        // The body was translated by the caller, so the arguments are not translated again.
+        return switch (type)
+        {
+            case CHAT -> BedrockText.translateString(session, "chat.type.text", List.of(source, body),
+                BedrockTranslator.Option.SKIP_ARGS_TRANSLATION);
+            // The whisper format already names the sender, so it is not wrapped in the chat format as well.
+            case WHISPER -> BedrockText.translateString(session,
+                "\u00a77\u00a7o%commands.message.display.incoming", List.of(source, body),
+                BedrockTranslator.Option.SKIP_ARGS_TRANSLATION);
+            case ANNOUNCEMENT -> BedrockText.translateString(session, "chat.type.announcement",
+                List.of(source, body), BedrockTranslator.Option.SKIP_ARGS_TRANSLATION);
+            default -> body;
+        };
     }
 
     /** Whether to hide a HUD string that carries a data marker rather than readable text.
